The notification badge on the bottom navigation only ever accumulates. A single server answer with several kinds of new items stacks several badges on the same item, and a later answer with nothing new leaves the old badge in place. The item should carry at most one badge, and the badge should go away once the server reports nothing new, so that users can trust it.

Today addBadgeView inflates view_notification_badge and adds it to the third item of bottom_nav every time it is called, without looking at what that item already holds. The response callback calls it once per non-empty list, so an answer in which all three lists have entries puts three badges on top of each other. Nothing takes them away again: hideBadgeView, despite its name, inflates a badge and adds it exactly as addBadgeView does. Since bottom_nav is looked up on the activity, its badges probably outlive this fragment's own view and build up over visits to the home screen.

The missing piece is a way to recognise a badge that is already there. I give the inflated view a tag and look it up on the navigation item with findViewWithTag. Holding the view in a fragment field would be the obvious alternative, but a new fragment instance would start with an empty field while the badge from the previous one still sits in the activity's navigation. The tag travels with the view, so any instance finds it. With that, addBadgeView returns early when the badge is present, and hideBadgeView can do what its name says.

The callback then clears the badge first and lets the existing list checks put it back. This keeps those checks and their quiet handling of null lists as they are. Both steps run in the same callback on the main thread, so the badge should not visibly flicker. Take an answer where each of the three lists has one entry: the present code leaves three badges, the new code leaves one. Take an answer with three empty lists after an earlier one showed a badge: the present code leaves that badge standing, the new code removes it.

One risk needs care. Until now an answer without new items never touched bottom_nav, while hideBadgeView casts the menu view and its third child and throws if the layout differs. An exception from addBadgeView for the orders list already ends in an empty catch, so I wrap the clearing call the same way; otherwise a harmless answer could start to crash the screen. If clearing fails, the list checks still run as before. A second addBadgeView call also skips its own log line, which I accept because no badge is added then.

The comments that describe stacking, three badges and a response used only to add badges become false and have to follow. A test should pin down three things on the third navigation item: one badge after all lists are non-empty, still one after a second such answer, and none after an answer with empty or null lists. A badge-free item must also come through the clearing step untouched.

@@ -91,8 +91,8 @@
 
     /**
      * Reads three counters from the "notifi" preferences, then enqueues order_new_notife for the
-     * stored user id and returns before the response arrives; the response is used only to add
-     * badges.
+     * stored user id and returns before the response arrives; the response is used only to show or
+     * clear the badge.
      */
     private fun cheackNotification() {
 
@@ -127,11 +127,19 @@
                         // before any of the try blocks below.
                         val body = response.body()!!
 
+                        // Clear the badge of an earlier response first, so that it stays away when
+                        // there is nothing new any more.
+                        try {
+                            hideBadgeView()
+                        } catch (e: Exception) {
+
+                        }
+
                         // Each non-empty list of new items shows the badge on the bottom navigation
                         try {
                             // A null list makes !! throw and the empty catch swallows it, so null
                             // and empty lists both add no badge. If all three lists are non-empty,
-                            // addBadgeView runs three times and adds three badges.
+                            // addBadgeView runs three times but only the first call adds a badge.
                             if (body.orders!!.size > 0) {
                                 addBadgeView()
                                 Log.e("data", "88888800000    " + body.orders!!.size)
@@ -321,10 +329,13 @@
         v.findViewById<Button>(R.id.btn_pets).isEnabled = false
     }
 
+    // Marks the badge view, so that any instance of this fragment can find it in the activity's
+    // bottom navigation.
+    private val badgeTag = "notification_badge"
+
     /**
      * Expects bottom_nav's first child to be its menu view with at least three items; with another
-     * layout, a cast here throws. Every call inflates and adds a new badge, so badges from earlier
-     * calls stay and stack.
+     * layout, a cast here throws. Does nothing when the item already carries the badge.
      */
     private fun addBadgeView() {
 
@@ -333,18 +344,21 @@
             activity!!.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val bottomNavigationMenuView = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
         val v = bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
+        if (v.findViewWithTag<View>(badgeTag) != null) return
+
         // The menu view is passed only for layout parameters; with attach false, the badge is then
         // added to the item view instead.
         val badge = LayoutInflater.from(activity)
             .inflate(R.layout.view_notification_badge, bottomNavigationMenuView, false)
 
+        badge.tag = badgeTag
         v.addView(badge)
         Log.e("data", "88888800000 " + "thersUser.size")
     }
 
     /**
-     * Finds the same third bottom navigation item as addBadgeView and inflates and adds a badge
-     * view to it the same way.
+     * Finds the same third bottom navigation item as addBadgeView and removes the badge from it, if
+     * there is one.
      */
     private fun hideBadgeView() {
 
@@ -353,10 +367,9 @@
             activity!!.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val bottomNavigationMenuView = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
         val v = bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
-        val badge = LayoutInflater.from(activity)
-            .inflate(R.layout.view_notification_badge, bottomNavigationMenuView, false)
-
-        v.addView(badge)
+        val badge: View? = v.findViewWithTag<View>(badgeTag)
+
+        if (badge != null) v.removeView(badge)
     }
 
 
